Only `secondActionVisible` and the three map lock flags on the navigation view options have setters. Every other setting, including button positions, centre ratios and the view style, can only be changed by writing the public field. Nothing stops a negative pixel position or a centre ratio below 0, above 1 or NaN. Such values either quietly fall back to the default or move the map centre off the view, and nothing reports the mistake. Every setting should be settable through the class. Impossible positions and ratios should be refused, with the old value left in place. Existing defaults and reads stay as they are.

The class is a plain holder of navigation screen settings. Every field is public and has a getter that returns it unchanged. Only four fields have setters: `secondActionVisible`, `lockZoomEnabled`, `lockTiltEnabled` and `lockDirectionEnabled`. The header comment says this outright: everything else changes only by direct assignment, and nothing checks ranges. So anyone configuring the screen must mix two styles. They call setters for four flags and poke fields for the rest.

The fields without setters carry real constraints. The class Javadoc calls the button positions pixels, with 0 meaning the default place. It calls the centre ratios ratios, with 0 meaning default. The controller reads these values through the getters. It uses `getCenterXRatio()` only when it is greater than 0.0D, and it passes the overview and traffic coordinates straight into the buttons.

A bad ratio therefore does one of two things. A negative value or NaN fails the `> 0.0D` test, and the controller silently uses its own default. A value such as 1.5 passes the test and is used, which puts the map centre past the edge of the view. Neither case produces any sign of the mistake. A negative pixel position is passed on as it stands.

Here is what I want. Every setting gets a setter, so the class can be configured in one consistent way. The setters for positions and ratios refuse values that cannot be right, and a refused call leaves the previous value untouched.

The visibility flags and the auto restart flag get setters shaped like the existing ones. Each takes one boolean parameter named `visible` or `enabled` and assigns the field with no checks, since any boolean is valid. The view style gets `setViewStyle`. It accepts null, because null is the starting state, and refusing it would make a freshly built instance impossible to rebuild through setters.

For positions I add one setter per field, `setOverviewX` through `setTrafficY`. This matches the getters one to one instead of pairing coordinates. A pair setter would force a caller who only wants to move the button horizontally to read back and pass the current Y. Per-field setters also avoid the question of whether 0 means default per axis or only when both axes are 0. I do not want to decide that here, because it depends on how the buttons treat the values.

Each position setter calls a small private `checkPosition`. It throws IllegalArgumentException for a negative value, and the message names the value. Zero is allowed because it means the default place. Large positive values such as Integer.MAX_VALUE are allowed too. The class has no idea of the screen size, so it cannot know an upper bound.

The ratio setters, `setCenterXRatio` and `setCenterYRatio`, go through `checkRatio`. It accepts a value only if it is at least 0.0D and at most 1.0D. I write the test as the negation of that closed-range condition, not as `ratio < 0 || ratio > 1`, so that NaN is rejected. Every comparison with NaN is false, so the naive form would let NaN through.

Zero stays accepted, so a caller can put a ratio back to the default. One is accepted as the edge of the view. Above one is outside the view and is refused.

Throwing rather than clamping is deliberate. Clamping 1.5 to 1.0 would hide the same kind of mistake that the controller's `> 0.0D` test already hides for negatives. Nothing in this class ever throws today, so the new exceptions come only from the new methods. No existing call can start failing.

Two examples show the difference. A caller wants to push the centre down and writes `centerYRatio = -0.3`. Today the field holds -0.3 and the getter returns it. The controller's `> 0.0D` test then skips it, and the screen uses the default centre without complaint. With `setCenterYRatio(-0.3)`, the call throws IllegalArgumentException, the field keeps its previous value of 0.0, and the caller learns at once that the value was wrong. With `setCenterXRatio(0.25)`, the field becomes 0.25, the getter returns 0.25, and the controller uses it as it would a field write.

The public fields themselves stay public. The controller reads through getters, `NaviCoreHelper` creates an instance with the no-argument constructor, and another caller passes a new instance into a view. None of that needs to change, and other code probably still assigns fields directly. So direct writes keep bypassing the checks. The header comment must say exactly that instead of claiming that nothing checks ranges. The `viewStyle` field comment says no setter exists, so it must be rewritten. I also extend the class Javadoc to state the accepted ranges.

Defaults stay as they are. The six true flags still start true, and the rest still start false, 0 or null. Nothing about getters or initial state changes, so every existing read returns what it returns today.

A test should check several things. A fresh instance still reports the same defaults. Each new boolean setter round-trips both values, and `setViewStyle(null)` leaves the getter returning null. Positions of 0 and Integer.MAX_VALUE are accepted, while -1 throws and leaves the earlier value readable. For ratios, 0.0 and 1.0 are accepted. -0.01, 1.01, NaN and positive infinity throw, and after each rejection the getter still returns the last accepted value. A final case should confirm that a direct field write is still honoured by the getter, so the remaining bypass is documented rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation screen settings as public fields with plain getters, so reading a field
- * directly or through its getter gives the same value. Only secondActionVisible and the three map
- * lock flags have setters; every other field changes only by direct assignment. Nothing here
- * checks ranges or ties fields together, so a position or ratio can be set to any value.
+ * directly or through its getter gives the same value. Every field has a setter. The setters for
+ * button positions and centre ratios check their argument and throw IllegalArgumentException
+ * before changing anything; direct assignment to a public field still bypasses those checks, and
+ * nothing here ties fields together.
  */
 package app.navi.config;
 
@@ -10,7 +11,8 @@
 
 /**
  * Settings of the navigation screen: which buttons and panels show, map locks, button positions
- * (pixels, 0 = default place) and the map centre ratios (0 = default).
+ * (pixels, 0 = default place, never negative through the setters) and the map centre ratios
+ * (0 = default, otherwise a fraction of the view no greater than 1).
  */
 public class NaviViewOptions {
     /**
@@ -34,8 +36,8 @@
     public double centerXRatio;
     public double centerYRatio;
     /**
-     * No setter exists and the field starts null, so getViewStyle returns null until some code
-     * assigns it.
+     * Starts null, so getViewStyle returns null until setViewStyle or a direct assignment gives it
+     * a value; setViewStyle also accepts null and so restores that starting state.
      */
     public ViewStyle viewStyle;
 
@@ -43,26 +45,50 @@
         return autoRestart;
     }
 
+    public void setAutoRestart(boolean enabled) {
+        autoRestart = enabled;
+    }
+
     public boolean isGpsVisible() {
         return gpsVisible;
     }
 
+    public void setGpsVisible(boolean visible) {
+        gpsVisible = visible;
+    }
+
     public boolean isNaviInfoVisible() {
         return naviInfoVisible;
     }
 
+    public void setNaviInfoVisible(boolean visible) {
+        naviInfoVisible = visible;
+    }
+
     public boolean isOverviewButtonVisible() {
         return overviewButtonVisible;
     }
 
+    public void setOverviewButtonVisible(boolean visible) {
+        overviewButtonVisible = visible;
+    }
+
     public boolean isTrafficButtonVisible() {
         return trafficButtonVisible;
     }
 
+    public void setTrafficButtonVisible(boolean visible) {
+        trafficButtonVisible = visible;
+    }
+
     public boolean isTrafficLineVisible() {
         return trafficLineVisible;
     }
 
+    public void setTrafficLineVisible(boolean visible) {
+        trafficLineVisible = visible;
+    }
+
     public boolean isSecondActionVisible() {
         return secondActionVisible;
     }
@@ -115,6 +141,36 @@
         return trafficY;
     }
 
+    public void setOverviewX(int x) {
+        checkPosition(x);
+        overviewX = x;
+    }
+
+    public void setOverviewY(int y) {
+        checkPosition(y);
+        overviewY = y;
+    }
+
+    public void setTrafficX(int x) {
+        checkPosition(x);
+        trafficX = x;
+    }
+
+    public void setTrafficY(int y) {
+        checkPosition(y);
+        trafficY = y;
+    }
+
+    /**
+     * Button positions are pixels where 0 keeps the default place; a negative value is refused so
+     * the field keeps its previous value.
+     */
+    private static void checkPosition(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + value);
+        }
+    }
+
     public double getCenterXRatio() {
         return centerXRatio;
     }
@@ -123,7 +179,31 @@
         return centerYRatio;
     }
 
+    public void setCenterXRatio(double ratio) {
+        checkRatio(ratio);
+        centerXRatio = ratio;
+    }
+
+    public void setCenterYRatio(double ratio) {
+        checkRatio(ratio);
+        centerYRatio = ratio;
+    }
+
+    /**
+     * Centre ratios must lie between 0 and 1 inclusive, 0 meaning the default centre; the test is
+     * written so that NaN is refused as well.
+     */
+    private static void checkRatio(double ratio) {
+        if (!(ratio >= 0.0D && ratio <= 1.0D)) {
+            throw new IllegalArgumentException("centre ratio must be between 0 and 1: " + ratio);
+        }
+    }
+
     public ViewStyle getViewStyle() {
         return viewStyle;
     }
+
+    public void setViewStyle(ViewStyle style) {
+        viewStyle = style;
+    }
 }
